The reconnect loop of the ship position client is harder to follow than its job needs. It keeps the event-loop group in a field that it null-checks, shuts down and nulls again on every pass. It names the server address twice, once on the bootstrap and again at connect time. It mixes the whole setup of one connection into the retry loop. The send path also wraps its single null case in an inverted branch. I want the same connect, wait and reconnect behaviour and the same send results, expressed plainly, so that later changes to the retry timing or the pipeline are safe to make.

Today startTcpClient runs an endless loop. Each pass builds a new Bootstrap and, if the private nioGroup field is null, creates a NioEventLoopGroup with ten threads. It configures the bootstrap with remoteAddress(InetAddress.getByName(ip), port), the NIO socket channel, keep-alive and an initializer that adds the shared handler. It then calls connect(ip, port).sync(), stores the channel, blocks on closeFuture().sync() and sleeps three seconds. The finally block always calls nioGroup.shutdownGracefully() and sets the field back to null, so the null check at the top of the loop is always true. The field only carries the group from the top of the pass to its own finally block.

That field is the main source of the awkwardness. The group's lifetime is exactly one pass of the loop, so it belongs in a local variable created at the top of the pass and shut down in that pass's finally block. With the field gone, the null check and the reset to null go with it. Nothing outside the method touches nioGroup, since it is private, so removing it affects no other class.

The second duplication is the address. The bootstrap is given a resolved remote address, but connect(ip, port) passes host and port again and overrides it, so the configured remote address is never used. I keep the eager remoteAddress call, because it is the step that resolves the host name, and call the no-argument connect(), which uses exactly that address. For ip "10.0.0.5" and port 9000 the connection today goes to 10.0.0.5:9000 via a socket address built from the strings at connect time. Afterwards it goes to the same 10.0.0.5:9000 already resolved by InetAddress.getByName. For an unresolvable name, getByName throws UnknownHostException in both versions before any connect is tried. The exception is logged, the group is shut down and the next pass starts without the three-second pause.

I also pull the configure, connect and wait-for-close steps into a private method that takes the group and declares throws Exception. The loop then reads as its real policy: make a group, run one connection, pause three seconds only if it ended cleanly, log anything thrown, shut the group down, repeat. The method still assigns the package-visible bootstrap field and the channel field, because the channel is what sendMessage writes through and other classes in the package may read bootstrap. The comments about the @Sharable handler and about parking the thread move with the code. The remark about the skipped pause moves next to the sleep it describes.

Another option is to build the Bootstrap once outside the loop and only swap the group. Bootstrap.group refuses to be set twice, though, so a reused bootstrap would need cloning or a long-lived group. That would change when threads are torn down. A fresh group and bootstrap per attempt keeps today's lifecycle exactly.

One edge case changes shape but not outcome. Today, if the NioEventLoopGroup constructor threw inside the try, the finally block would call shutdownGracefully on a null field and the resulting NullPointerException would escape and end the daemon thread. With the group created just before the try, a constructor failure escapes directly and also ends the thread. In both cases nothing is retried, so behaviour on that path is equivalent. Thread.sleep's InterruptedException is still caught by the catch of Exception, as before.

In senderInternal the branch is inverted. The whole write sits inside if (channel != null), followed by a return whose only job is to keep the trailing throw for the null case. I turn this into a guard clause. It reads the field once into a local, throws the same NullPointerException with the text "channel is null" when that local is null, and otherwise runs the write. Since nothing ever sets channel back to null, reading it once rather than twice changes no result. A call made before the first connection still throws "channel is null". A call after a connection has closed still writes to the stale channel, and sync() rethrows the write failure as before. That stays consistent with the comment on the channel field, which I leave alone.

The listener is declared as GenericFutureListener<ChannelFuture>. Netty's ChannelFutureListener is exactly that interface specialised to ChannelFuture, so I use it. This swaps one import for another and leaves operationComplete unchanged. The debug logging of success and cause and the blocking sync() call stay as they are, and so does the catch that logs and swallows an interrupt. The now-unused GenericFutureListener import goes. InetAddress stays because remoteAddress still uses it.

The rest of the file stays untouched: initClient, the ten-second start delay, the static shipClientSender assignment and sendMessage with its empty-input check and encoding. The handler's call to ShipDynamicInfoClient.shipClientSender.sendMessage(retMsg) compiles and behaves as today, because the static field, the interface method and its exceptions do not change.

A test should pin down the send path and the reconnect policy. With no connection yet, sendMessage("x") must throw NullPointerException with "channel is null". Against a local server, a message must arrive encoded with the configured charset. Closing the server side must lead to a new connection after roughly the three-second pause. An unreachable port must lead to an immediate retry, with each attempt's group shut down. The test should also check that a fresh handler pipeline is used on every new channel.

@@ -15,13 +15,13 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
-import io.netty.util.concurrent.GenericFutureListener;
 
 import java.net.InetAddress;
 import java.nio.charset.Charset;
@@ -60,7 +60,6 @@
     ShipDynamicInfoHandler shipDynamicInfoHandler;
 
     Bootstrap bootstrap;
-    private NioEventLoopGroup nioGroup = null;
     /**
      * Holds the last channel that connected; it is kept after that connection closes and replaced
      * only on the next connect, so sends in between go to the closed channel.
@@ -92,45 +91,47 @@
 
     private void startTcpClient() {
         while (true) {
-            // A fresh Bootstrap each attempt, and a fresh group whenever the finally block below
-            // has shut the previous one down.
-            bootstrap = new Bootstrap();
+            // A fresh group each attempt, shut down by the finally block below on success and
+            // failure alike. Ten event-loop threads, though only one channel uses it at a time.
+            NioEventLoopGroup group = new NioEventLoopGroup(10);
             try {
-                if (nioGroup == null) {
-                    // Ten event-loop threads, though only one channel uses the group at a time.
-                    nioGroup = new NioEventLoopGroup(10);
-                }
-                bootstrap
-                    .group(nioGroup)
-                    .remoteAddress(InetAddress.getByName(ip), port)
-                    .channel(NioSocketChannel.class)
-                    .option(ChannelOption.SO_KEEPALIVE, true)
-                    .handler(new ChannelInitializer<SocketChannel>() {
-                        @Override
-                        protected void initChannel(SocketChannel ch) throws Exception {
-                            ChannelPipeline pipeline = ch.pipeline();
-                            // The same handler bean goes into every new connection's pipeline,
-                            // which Netty allows only because that handler is @Sharable.
-                            pipeline.addLast(shipDynamicInfoHandler);
-                        }
-                    });
-                // Blocks until connected; a refused or unreachable host throws here and skips the
-                // 3-second pause below, so the next attempt starts at once.
-                ChannelFuture channelFuture = bootstrap.connect(ip, port).sync();
-                channel = channelFuture.channel();
-                // Parks this thread for the whole life of the connection.
-                channel.closeFuture().sync();
-                // The pause happens only after a connection that closed without an exception.
+                connectAndAwaitClose(group);
+                // The pause happens only after a connection that closed without an exception; a
+                // refused or unreachable host throws first, so the next attempt starts at once.
                 Thread.sleep(3000);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
             } finally {
-                // Runs on success and failure alike; setting null makes the next loop build a new
-                // group.
-                nioGroup.shutdownGracefully();
-                nioGroup = null;
+                group.shutdownGracefully();
             }
         }
+    }
+
+    /**
+     * Makes one connection over the given group with a fresh Bootstrap, stores its channel and
+     * parks the calling thread for the whole life of that connection.
+     */
+    private void connectAndAwaitClose(NioEventLoopGroup group) throws Exception {
+        bootstrap = new Bootstrap();
+        bootstrap
+            .group(group)
+            .remoteAddress(InetAddress.getByName(ip), port)
+            .channel(NioSocketChannel.class)
+            .option(ChannelOption.SO_KEEPALIVE, true)
+            .handler(new ChannelInitializer<SocketChannel>() {
+                @Override
+                protected void initChannel(SocketChannel ch) throws Exception {
+                    ChannelPipeline pipeline = ch.pipeline();
+                    // The same handler bean goes into every new connection's pipeline,
+                    // which Netty allows only because that handler is @Sharable.
+                    pipeline.addLast(shipDynamicInfoHandler);
+                }
+            });
+        // Blocks until connected to the remote address configured above; a refused or
+        // unreachable host throws here.
+        ChannelFuture channelFuture = bootstrap.connect().sync();
+        channel = channelFuture.channel();
+        channel.closeFuture().sync();
     }
 
     /**
@@ -149,27 +150,26 @@
     }
 
     private void senderInternal(ByteBuf dataBuf) {
-        if (channel != null) {
-            try {
-                // The listener only logs the outcome at debug level; sync() blocks the caller
-                // until the write completes and rethrows the write's failure cause, as happens
-                // when the stored channel has closed, while an interrupt is logged and swallowed
-                // here.
-                channel.writeAndFlush(dataBuf).addListener(new GenericFutureListener<ChannelFuture>() {
-                    @Override
-                    public void operationComplete(ChannelFuture future) throws Exception {
-                        boolean success = future.isSuccess();
-                        if (log.isDebugEnabled()) {
-                            log.debug(MARKER, "Sender datagramPacket result : {}, reason: {}", success, future.cause());
-                        }
+        Channel current = channel;
+        if (current == null) {
+            throw new NullPointerException("channel is null");
+        }
+        try {
+            // The listener only logs the outcome at debug level; sync() blocks the caller
+            // until the write completes and rethrows the write's failure cause, as happens
+            // when the stored channel has closed, while an interrupt is logged and swallowed
+            // here.
+            current.writeAndFlush(dataBuf).addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) throws Exception {
+                    boolean success = future.isSuccess();
+                    if (log.isDebugEnabled()) {
+                        log.debug(MARKER, "Sender datagramPacket result : {}, reason: {}", success, future.cause());
                     }
-                }).sync();
-            } catch (InterruptedException e) {
-                log.error(e.getMessage(), e);
-            }
-            // The return keeps the throw below for a null channel only.
-            return;
+                }
+            }).sync();
+        } catch (InterruptedException e) {
+            log.error(e.getMessage(), e);
         }
-        throw new NullPointerException("channel is null");
     }
 }
